The software stack blur in BitmapUtils, used below API 17, is hard to follow and to change safely. Its horizontal and vertical passes each carry their own copy of the same sliding-window bookkeeping: nine running sums, a ring buffer, the stack pointer, and the code that fills and advances the window. The method also declares about two dozen locals up front. I want that shared window logic in one place so both passes visibly run the same algorithm. Blurred output must stay bit-for-bit identical, and no caller should see any change.

fastBlur is a classic stack blur. It unpacks pixels, runs a horizontal pass that writes plain channel values into r, g and b, then runs a vertical pass that reads those arrays and writes packed pixels back, keeping the original alpha. Each pass keeps the same state: rsum, gsum and bsum for the weighted sums, rInSum and rOutSum and their green and blue twins for the two halves of the window, the stack ring buffer of div entries, and stackpointer. All of it is declared as loose locals at the top of the method, together with the dv lookup table.

The duplication is large. Both passes zero the nine sums, fill the window with 2r+1 samples weighted by r1 - Math.abs(i), and split those samples into the in and out halves by the sign of i. Then, for every output sample, both perform the same sequence: subtract the out sum, drop the oldest ring entry from the out sums, store the incoming sample, add it to the in sums, add the in sums to the totals, advance the pointer, and move the new center from the in half to the out half.

The two copies are already drifting apart in small ways. The horizontal pass indexes stack[(stackpointer) % div] while the vertical pass indexes stack[stackpointer]. The vertical fill adds r[yi] * rbs while the horizontal fill adds sir[0] * rbs. Both pairs are equivalent today, but that has to be checked by eye on every reading. A future fix to one pass could easily miss the other.

The passes really differ in only three things: where a sample comes from, where a result goes, and how the clamped neighbor index is computed. The horizontal pass unpacks channels from a packed int in pixels. The vertical pass reads the r, g and b arrays and packs the result with the preserved alpha. Everything else belongs to the window itself.

So I give the window its own small private nested class inside BitmapUtils. It holds radius, div, the stack buffer, the dv table and the nine sums plus the pointer. It offers four operations. reset empties the sums and puts the pointer at radius. add places a sample at offset i while filling. slide takes in one new sample and moves on. red, green and blue return the current averages through dv. The two loops keep their own index arithmetic (yp, yw, yi, vmin and the clamping) and hand the sampled channel values to the window.

I considered a fuller refactor: one method that blurs a whole line given a start index and a stride, called once for rows and once for columns. That would need both passes to read and write the same representation. The horizontal pass reads packed pixels and the vertical pass writes them, so it would mean unpacking into extra channel arrays first. That raises memory use beyond the four per-pixel arrays the comment near getPixels describes.

Blurring in place in a single set of channel arrays is also unsafe. At the end of a row the clamped read index vmin[x] returns to wm after position wm has already been written. Sharing the window state is the smallest change that removes the duplication without touching the array layout or the clamping.

The order of operations inside slide needs care. The old loops subtract the out sum and drop the oldest entry before reading the next pixel at vmin. The new loops read the pixel first and then call slide, which does the subtraction, the drop, the insert and the advance in the original sequence. Reading the pixel touches only pixels or the r, g and b arrays, never the sums, so the reorder cannot change any value.

reset sets stackpointer to radius, just as each pass did right after its fill loop. The fill loop never reads the pointer, so setting it earlier is harmless.

Here is a worked example with radius 1 on a row whose red values are 0, 30 and 60. Here div is 3 and divsum is ((3 + 1) >> 1) squared, which is 4. The fill samples the clamped indices 0, 0 and 1 with weights 1, 2 and 1, so rsum is 30 and the first output is dv[30], which is 7.

The slide then drops the out sum of 0 and the oldest entry, 0. It reads index min(0 + 2, 2), which holds 60, so rInSum becomes 90 and rsum becomes 120. The second output is dv[120], which is 30, matching (0 + 60 + 60) / 4. The new lines produce exactly these numbers because slide is the same statements moved verbatim.

Several comments move with the code they describe. The div width note, the divsum and dv range argument, the weight note and the InSum/OutSum explanation now sit inside the window class. The comment next to the vertical alpha preservation stays where it is, since it still describes the packing line. The "Only RGB is stored" remark still holds for the horizontal output. The 518,400-int figure near getPixels counts only pixels and r, g, b, so it stays true; dv was never part of that count.

Nothing visible to callers changes. fastBlur keeps its signature, still returns null when radius is below 1 after making the copy, and still requires a mutable bitmap when recycled is true. ImageCache reaches it through scaleAndBlur only on pre-17 devices, and that path is untouched apart from the helper. The nested class is private, so the public surface stays as it was.

A good test blurs a few small bitmaps of known pixels through fastBlur with recycled false before and after the change, and asserts identical pixel arrays. It should cover radius 1 and radius 3 and a bitmap narrower than the radius, so the clamping at both edges is exercised. It should also use a non-opaque alpha to confirm the alpha bits pass through unchanged. A radius-0 call should still yield null.

@@ -157,15 +157,10 @@
         int wm = srcWidth - 1;
         int hm = srcHeight - 1;
         int wh = srcWidth * srcHeight;
-        // div is the window width 2r+1, so r=3 gives 7.
-        int div = radius + radius + 1;
 
         int r[] = new int[wh];
         int g[] = new int[wh];
         int b[] = new int[wh];
-        int rsum;
-        int gsum;
-        int bsum;
         int x;
         int y;
         int i;
@@ -175,80 +170,26 @@
         int yw;
         int[] vmin = new int[Math.max(srcWidth, srcHeight)];
 
-        // divsum is (r+1)², the sum of the triangular weights 1..r+1..1, so r=3 gives 16. dv maps
-        // a weighted sum to its average. The largest sum, 255*divsum, is below 256*divsum, so
-        // indexes stay in range.
-        int divsum = (div + 1) >> 1;
-        divsum *= divsum;
-        int temp = 256 * divsum;
-        int dv[] = new int[temp];
-        for (i = 0; i < temp; i++) {
-            dv[i] = (i / divsum);
-        }
-
-        int rInSum;
-        int gInSum;
-        int bInSum;
-        int rOutSum;
-        int gOutSum;
-        int bOutSum;
-
-        // Ring buffer holding the RGB of the div pixels in the current window.
-        int[][] stack = new int[div][3];
-        int stackpointer;
-        int stackstart;
-        int[] sir;
-        int rbs;
+        // Both passes slide the same weighted window, one along rows and one along columns.
+        StackBlurWindow window = new StackBlurWindow(radius);
         int r1 = radius + 1;
 
         yw = yp = 0;
         // Horizontal pass. Each row's window is clamped at both edges by repeating the first and
         // last pixel.
         for (y = 0; y < srcHeight; y++) {
-            rInSum = gInSum = bInSum = rOutSum = gOutSum = bOutSum = rsum = gsum
-                    = bsum = 0;
+            window.reset();
             for (i = -radius; i <= radius; i++) {
                 p = pixels[yp + Math.min(wm, Math.max(i, 0))];
-                sir = stack[i + radius];
-                sir[0] = (p & 0xff0000) >> 16;
-                sir[1] = (p & 0x00ff00) >> 8;
-                sir[2] = (p & 0x0000ff);
-                // Weight is r+1 at the center, falling to 1 at the window ends.
-                rbs = r1 - Math.abs(i);
-                rsum += sir[0] * rbs;
-                gsum += sir[1] * rbs;
-                bsum += sir[2] * rbs;
-                // The InSums hold the right half of the window and the OutSums hold the left half
-                // including the center. Sliding adds one half to rsum and removes the other.
-                if (i > 0) {
-                    rInSum += sir[0];
-                    gInSum += sir[1];
-                    bInSum += sir[2];
-                } else {
-                    rOutSum += sir[0];
-                    gOutSum += sir[1];
-                    bOutSum += sir[2];
-                }
-            }
-            stackpointer = radius;
+                window.add(i, (p & 0xff0000) >> 16, (p & 0x00ff00) >> 8, p & 0x0000ff);
+            }
 
             for (x = 0; x < srcWidth; x++) {
 
                 // Only RGB is stored in r, g and b, and alpha is reattached in the vertical pass.
-                r[yp] = dv[rsum];
-                g[yp] = dv[gsum];
-                b[yp] = dv[bsum];
-
-                rsum -= rOutSum;
-                gsum -= gOutSum;
-                bsum -= bOutSum;
-
-                stackstart = stackpointer - radius + div;
-                sir = stack[stackstart % div];
-
-                rOutSum -= sir[0];
-                gOutSum -= sir[1];
-                bOutSum -= sir[2];
+                r[yp] = window.red();
+                g[yp] = window.green();
+                b[yp] = window.blue();
 
                 // The clamped column index is the same for every row, so it is computed on row 0
                 // and reused.
@@ -256,64 +197,20 @@
                     vmin[x] = Math.min(x + radius + 1, wm);
                 }
                 p = pixels[yw + vmin[x]];
-
-                sir[0] = (p & 0xff0000) >> 16;
-                sir[1] = (p & 0x00ff00) >> 8;
-                sir[2] = (p & 0x0000ff);
-
-                rInSum += sir[0];
-                gInSum += sir[1];
-                bInSum += sir[2];
-
-                rsum += rInSum;
-                gsum += gInSum;
-                bsum += bInSum;
-
-                stackpointer = (stackpointer + 1) % div;
-                sir = stack[(stackpointer) % div];
-
-                rOutSum += sir[0];
-                gOutSum += sir[1];
-                bOutSum += sir[2];
-
-                rInSum -= sir[0];
-                gInSum -= sir[1];
-                bInSum -= sir[2];
+                window.slide((p & 0xff0000) >> 16, (p & 0x00ff00) >> 8, p & 0x0000ff);
 
                 yp++;
             }
             yw += srcWidth;
         }
         for (x = 0; x < srcWidth; x++) {
-            rInSum = gInSum = bInSum = rOutSum = gOutSum = bOutSum = rsum = gsum
-                    = bsum = 0;
+            window.reset();
             // Vertical pass. The window starts radius rows above the top, clamped to row 0 by
             // Math.max below.
             yp = -radius * srcWidth;
             for (i = -radius; i <= radius; i++) {
                 yi = Math.max(0, yp) + x;
-
-                sir = stack[i + radius];
-
-                sir[0] = r[yi];
-                sir[1] = g[yi];
-                sir[2] = b[yi];
-
-                rbs = r1 - Math.abs(i);
-
-                rsum += r[yi] * rbs;
-                gsum += g[yi] * rbs;
-                bsum += b[yi] * rbs;
-
-                if (i > 0) {
-                    rInSum += sir[0];
-                    gInSum += sir[1];
-                    bInSum += sir[2];
-                } else {
-                    rOutSum += sir[0];
-                    gOutSum += sir[1];
-                    bOutSum += sir[2];
-                }
+                window.add(i, r[yi], g[yi], b[yi]);
 
                 // Once i reaches hm the offset stops advancing, so rows past the last are clamped
                 // to row hm.
@@ -322,22 +219,10 @@
                 }
             }
             yi = x;
-            stackpointer = radius;
             for (y = 0; y < srcHeight; y++) {
                 // Preserve alpha channel: ( 0xff000000 & pix[yi] )
-                pixels[yi] = (0xff000000 & pixels[yi]) | (dv[rsum] << 16)
-                        | (dv[gsum] << 8) | dv[bsum];
-
-                rsum -= rOutSum;
-                gsum -= gOutSum;
-                bsum -= bOutSum;
-
-                stackstart = stackpointer - radius + div;
-                sir = stack[stackstart % div];
-
-                rOutSum -= sir[0];
-                gOutSum -= sir[1];
-                bOutSum -= sir[2];
+                pixels[yi] = (0xff000000 & pixels[yi]) | (window.red() << 16)
+                        | (window.green() << 8) | window.blue();
 
                 if (x == 0) {
                     // Unlike the horizontal pass, vmin here stores a row offset already multiplied
@@ -345,29 +230,7 @@
                     vmin[y] = Math.min(y + r1, hm) * srcWidth;
                 }
                 p = x + vmin[y];
-
-                sir[0] = r[p];
-                sir[1] = g[p];
-                sir[2] = b[p];
-
-                rInSum += sir[0];
-                gInSum += sir[1];
-                bInSum += sir[2];
-
-                rsum += rInSum;
-                gsum += gInSum;
-                bsum += bInSum;
-
-                stackpointer = (stackpointer + 1) % div;
-                sir = stack[stackpointer];
-
-                rOutSum += sir[0];
-                gOutSum += sir[1];
-                bOutSum += sir[2];
-
-                rInSum -= sir[0];
-                gInSum -= sir[1];
-                bInSum -= sir[2];
+                window.slide(r[p], g[p], b[p]);
 
                 yi += srcWidth;
             }
@@ -454,6 +317,130 @@
     }
 
     /**
+     * The sliding window shared by both passes of fastBlur. It keeps the RGB of the 2r+1 samples
+     * under the window in a ring buffer, together with their triangular-weighted sums.
+     */
+    private static final class StackBlurWindow {
+        private final int radius;
+        // div is the window width 2r+1, so r=3 gives 7.
+        private final int div;
+        // Ring buffer holding the RGB of the div samples in the current window.
+        private final int[][] stack;
+        private final int[] dv;
+        private int rSum;
+        private int gSum;
+        private int bSum;
+        private int rInSum;
+        private int gInSum;
+        private int bInSum;
+        private int rOutSum;
+        private int gOutSum;
+        private int bOutSum;
+        private int stackpointer;
+
+        StackBlurWindow(int radius) {
+            this.radius = radius;
+            div = radius + radius + 1;
+            stack = new int[div][3];
+
+            // divsum is (r+1)², the sum of the triangular weights 1..r+1..1, so r=3 gives 16. dv
+            // maps a weighted sum to its average. The largest sum, 255*divsum, is below
+            // 256*divsum, so indexes stay in range.
+            int divsum = (div + 1) >> 1;
+            divsum *= divsum;
+            int temp = 256 * divsum;
+            dv = new int[temp];
+            for (int i = 0; i < temp; i++) {
+                dv[i] = (i / divsum);
+            }
+        }
+
+        /**
+         * Empties the window before a new row or column is filled.
+         */
+        void reset() {
+            rSum = gSum = bSum = rInSum = gInSum = bInSum = rOutSum = gOutSum = bOutSum = 0;
+            stackpointer = radius;
+        }
+
+        /**
+         * Places a sample at offset i, in [-radius, radius], from the window center.
+         */
+        void add(int i, int red, int green, int blue) {
+            int[] sir = stack[i + radius];
+            sir[0] = red;
+            sir[1] = green;
+            sir[2] = blue;
+            // Weight is r+1 at the center, falling to 1 at the window ends.
+            int rbs = radius + 1 - Math.abs(i);
+            rSum += red * rbs;
+            gSum += green * rbs;
+            bSum += blue * rbs;
+            // The InSums hold the right half of the window and the OutSums hold the left half
+            // including the center. Sliding adds one half to the sums and removes the other.
+            if (i > 0) {
+                rInSum += red;
+                gInSum += green;
+                bInSum += blue;
+            } else {
+                rOutSum += red;
+                gOutSum += green;
+                bOutSum += blue;
+            }
+        }
+
+        int red() {
+            return dv[rSum];
+        }
+
+        int green() {
+            return dv[gSum];
+        }
+
+        int blue() {
+            return dv[bSum];
+        }
+
+        /**
+         * Moves the window on by one, dropping its oldest sample and taking in the given one.
+         */
+        void slide(int red, int green, int blue) {
+            rSum -= rOutSum;
+            gSum -= gOutSum;
+            bSum -= bOutSum;
+
+            int[] sir = stack[(stackpointer - radius + div) % div];
+
+            rOutSum -= sir[0];
+            gOutSum -= sir[1];
+            bOutSum -= sir[2];
+
+            sir[0] = red;
+            sir[1] = green;
+            sir[2] = blue;
+
+            rInSum += red;
+            gInSum += green;
+            bInSum += blue;
+
+            rSum += rInSum;
+            gSum += gInSum;
+            bSum += bInSum;
+
+            stackpointer = (stackpointer + 1) % div;
+            sir = stack[stackpointer];
+
+            rOutSum += sir[0];
+            gOutSum += sir[1];
+            bOutSum += sir[2];
+
+            rInSum -= sir[0];
+            gInSum -= sir[1];
+            bInSum -= sir[2];
+        }
+    }
+
+    /**
      * Zero width or zero height counts as invalid, the same as null.
      */
     private static boolean isInvalid(Bitmap bitmap) {
